When a staged jar is rejected, the installer's error often cannot tell anyone what actually differed. The message for a wrong dependency does not say which dependency or which property is wrong. An extra class is reported without naming it. A bootstrap that strays from the recipe is reported the same way whether the class version, the access flags or one constructor instruction is off. The same holds for unexpected metadata findings, manifest differences and the reserved-id check. Each rejection should keep its current wording and go on to name the offending value, so a failed install can be diagnosed from the exception alone.

The validator works as a chain of `require` calls. Each call turns a false condition into an IOException carrying a fixed sentence. That design is right for an installer, because the first mismatch stops everything and nothing half-checked gets installed. The weakness is that several of these checks fold many independent facts into one boolean. Once the boolean is false, the fixed sentence is all that survives. Whoever reads the exception learns which family of check failed, but not which member of it or what value was found.

The clearest case is the dependency loop. One `require` ANDs together seven conditions: the duplicate test through `dependencyIds.add`, the owner id, `mandatoryDeclared`, `mandatory`, side `BOTH`, the version range from `targetRanges`, and the ordering, which is `AFTER` only for raltelor_runtime. The message "Generated dependency identity, range, ordering or side differs" names four of those possibilities and does not say which dependency caused the failure. Take a forge dependency declared with side CLIENT. Today it produces exactly that sentence. After the change it should read "Generated dependency identity, range, ordering or side differs: forge has side CLIENT".

To get there I move the per-dependency test into a private helper. The helper returns null on a match and otherwise a short phrase for the first property that differs. It must check the properties in the same order as the current short-circuit chain. Above all it must call `seen.add` first, so the set of seen ids fills exactly as it does today and a repeated id is still caught before anything else. The loop then requires the result to be null. I keep the old sentence as a prefix and append the dependency id and the phrase. Anything that matches on the existing text still finds it. The raltelor_runtime ordering comment moves into the helper, next to the ordering check. The closure check after the loop also gains a suffix: the sorted set of ids, built with a TreeSet so the output is stable.

The class-name check has the same problem. It compares the sorted list of `.class` entry names with a one-element list. Suppose mod "ore" stages `dev/raltelor/generated/ore/ConvertedMod.class` together with `dev/raltelor/generated/ore/Helper.class`. Today the message is "Staged output must contain only its one generated mod bootstrap". I keep the list in a local and append it. The example then ends with ": found [dev/raltelor/generated/ore/ConvertedMod.class, dev/raltelor/generated/ore/Helper.class]", already sorted because the entries map is a TreeMap. The condition itself does not change.

The bootstrap header check ANDs the class name, superclass, class file version, access flags, and the counts of fields, interfaces and methods. Splitting it into separate requires that share one prefix lets the message say "class file version 52" or "access 0x11" instead of leaving the reader to dump the class. Splitting a conjunction into sequential requires accepts and rejects exactly the same classes. The only difference is which message appears when several properties are wrong at once, and the first in order wins, just as short-circuit evaluation did. I print the access flags in hex because that is how they are usually read against the ACC_ constants.

The constructor check is the largest. Today one `require` covers the method name, descriptor, access and try/catch list, then the count of eight real instructions, then eight positional instruction tests, all behind "Bootstrap contains calls outside its implemented adapter recipe". I split it into three steps. The signature is checked first, and the message names the method's name and descriptor. Next the instruction count is checked against the recipe length. Last comes a loop that tests each position and reports the index and opcode of the first instruction that does not match.

To do that without eight near-identical requires, I express the recipe as an ordered list of `Predicate<AbstractInsnNode>`. Each predicate is the same test that sits in the current conjunction. That includes the ALOAD 0 test, the three `call` checks with the same owners, names and descriptors as before, the three LDC constant checks, and the final RETURN opcode check. The loader's owner, method and descriptor still come from `AdapterCatalog.require("registry.simple-content.v1")`, which is still resolved before the signature check, as it is today. The comment listing the eight instructions stays accurate and now sits above the list it describes.

I considered generalising this into a helper that diffs whole instruction lists, or printing the full instruction sequence. That is more output than anyone needs. The first mismatching index plus its opcode is enough to point at the wrong instruction. A count mismatch is reported separately, as "N instructions instead of 8", so the index loop never runs past the end of `code`.

The metadata check is handled the same way. It currently requires `metadata.valid()` and that every finding has code LB-M019. I collect the codes of the other findings into a list, using `String.valueOf` so the list is plain strings whatever type `code()` returns. The message then reports the validity flag and that list. One subtle difference is that the findings list is now always streamed, even when `valid()` is false, whereas short-circuiting used to skip it. That only matters if an invalid analysis returned a null findings list, which is probably not the case, since the analysis always reports findings. The comment about the empty list passing `allMatch` no longer describes the code, so I rewrite it to say what the filter does.

The smaller checks each gain a value. The single-mod check appends the mod count and loader name. The reserved-identity check appends the id. The loader-range check appends the declared loader version and the dependency count. The profile check appends the profile value it read, which may print as null when the attribute is absent.

The manifest comparison currently uses `Arrays.equals` on the staged bytes and `ModMetadataAdapter.targetManifest`. I switch it to `Arrays.mismatch`, which returns -1 exactly when the arrays are equal. So requiring a negative result accepts the same manifests. When they differ, the index is the first differing byte, or the shorter length if one array is a prefix of the other. For a manifest that matches the target except for one trailing extra byte, today's message is the bare sentence. The new one ends "at byte" followed by the target's length. The comment about byte-for-byte comparison gets a clause saying that offset is reported.

Two imports are needed: `java.util.TreeSet` for the sorted closure output and `java.util.function.Predicate` for the recipe list. Everything else already exists in the file or the standard library. `ValidatedCandidate`, the `validate` signature and `require` are untouched. The callers that validate payloads, backups and installed jars still get the same candidate on success and an IOException on failure. TransactionFiles keeps delegating to `require` as before.

Some edge cases need care. The dependency message is built even when the helper returns null, so it contains the word null, but it is never thrown in that case. The pattern variables inside the lambdas (`load`, `mod`, `owner`, `planPath`) are scoped to each lambda and do not collide with the method's parameters. `modId`, `plannedPath`, `bootstrapOwner` and `loader` are all effectively final, so capturing them is legal. `List.of` with eight implicitly typed lambdas infers its element type from the declared `List<Predicate<AbstractInsnNode>>` target.

A test should pin the prefixes and suffixes, since they are the point of the feature. A dependency with a changed side should fail with the forge-style message above. A jar with an extra class should list both class names. A bootstrap whose plan path constant differs should report instruction 5. A bootstrap with an extra instruction should report nine instructions instead of eight. The existing success case for "demo" 1.0.0 must keep returning the same candidate, which shows the split checks still accept that generated artifact.

@@ -40,6 +40,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.jar.Manifest;
 import java.util.stream.StreamSupport;
 
@@ -107,48 +109,54 @@
         "Staged archive has special loader features");
 
     MetadataAnalysis metadata = new ForgeMetadataAnalyzer().analyze(required(entries, "META-INF/mods.toml"));
-    // An empty findings list passes allMatch, and any finding whose code is not LB-M019 rejects
-    // the artifact even when the metadata is marked valid.
-    require(metadata.valid() && metadata.findings().stream().allMatch(finding -> finding.code().equals("LB-M019")),
-        "Staged metadata is invalid, unknown or truncated");
+    // Any finding whose code is not LB-M019 rejects the artifact even when the metadata is marked
+    // valid, and the rejected codes are named in the message.
+    List<String> unexpectedFindings = metadata.findings().stream()
+        .filter(finding -> !finding.code().equals("LB-M019"))
+        .map(finding -> String.valueOf(finding.code())).toList();
+    require(metadata.valid() && unexpectedFindings.isEmpty(),
+        "Staged metadata is invalid, unknown or truncated: valid " + metadata.valid()
+            + ", findings " + unexpectedFindings);
     MetadataSummary summary = metadata.summary();
     require(summary.mods().size() == 1 && summary.modLoader().equals("javafml"),
-        "Only one generated JavaFML mod can be installed");
+        "Only one generated JavaFML mod can be installed: found " + summary.mods().size()
+            + " mods for loader " + summary.modLoader());
     // get(0) is safe because exactly one mod was required just above.
     String modId = summary.mods().get(0).modId();
     require(!List.of("minecraft", "forge", "raltelor_runtime").contains(modId),
-        "Reserved mod identity");
+        "Reserved mod identity: " + modId);
     // The map is keyed by "loaderVersion" and by each dependency mod id, and gives the ranges
     // expected for the fixed game and loader versions.
     Map<String, String> targetRanges = ModMetadataAdapter.targetRanges("1.16.5", "36.2.42");
     require(summary.loaderVersion().equals(targetRanges.get("loaderVersion"))
-            && summary.dependencies().size() == 3, "Generated target dependencies differ from the implemented adapter");
+            && summary.dependencies().size() == 3,
+        "Generated target dependencies differ from the implemented adapter: loader range "
+            + summary.loaderVersion() + ", " + summary.dependencies().size() + " dependencies");
     Set<String> dependencyIds = new HashSet<>();
     for (DependencyDeclaration dependency : summary.dependencies()) {
-      // HashSet.add returns false for a repeated id, so a duplicate fails here even though exactly
-      // three entries were required. Only raltelor_runtime is ordered AFTER; the other two
-      // must be NONE.
-      require(dependencyIds.add(dependency.modId()) && dependency.ownerModId().equals(modId)
-              && dependency.mandatoryDeclared() && dependency.mandatory()
-              && dependency.side().equals("BOTH")
-              && dependency.versionRange().equals(targetRanges.get(dependency.modId()))
-              && dependency.ordering().equals(dependency.modId().equals("raltelor_runtime")
-                  ? "AFTER" : "NONE"),
-          "Generated dependency identity, range, ordering or side differs");
+      // The helper records the id first, so a repeated id fails even though exactly three entries
+      // were required; otherwise it names the first property that differs from the recipe.
+      String mismatch = dependencyMismatch(dependency, modId, targetRanges, dependencyIds);
+      require(mismatch == null,
+          "Generated dependency identity, range, ordering or side differs: " + dependency.modId() + " " + mismatch);
     }
     // Together with the size of three and the duplicate check in the loop, this pins the set to
     // exactly these three ids.
     require(dependencyIds.equals(Set.of("minecraft", "forge", "raltelor_runtime")),
-        "Unsupported dependency closure");
+        "Unsupported dependency closure: " + new TreeSet<>(dependencyIds));
 
     // The manifest is parsed to read the profile attribute and then also compared byte for byte,
-    // so attribute order and line endings must match the adapter's output too.
+    // so attribute order and line endings must match the adapter's output too; the offset of the
+    // first differing byte is reported.
     Manifest manifest = new Manifest(new ByteArrayInputStream(required(entries, "META-INF/MANIFEST.MF")));
-    require("simple-content-v1".equals(manifest.getMainAttributes().getValue("RalteLor-Profile")),
-        "Missing supported profile marker");
-    require(java.util.Arrays.equals(required(entries, "META-INF/MANIFEST.MF"),
-        ModMetadataAdapter.targetManifest(summary.mods().get(0).version())),
-        "Generated manifest differs from the implemented adapter");
+    String profile = manifest.getMainAttributes().getValue("RalteLor-Profile");
+    require("simple-content-v1".equals(profile),
+        "Missing supported profile marker: found " + profile);
+    byte[] stagedManifest = required(entries, "META-INF/MANIFEST.MF");
+    byte[] targetManifest = ModMetadataAdapter.targetManifest(summary.mods().get(0).version());
+    int manifestMismatch = Arrays.mismatch(stagedManifest, targetManifest);
+    require(manifestMismatch < 0,
+        "Generated manifest differs from the implemented adapter at byte " + manifestMismatch);
     // The path is derived from the mod id. For example, mod "ore" gives
     // META-INF/raltelor/ore/content.json.
     String plannedPath = "META-INF/raltelor/" + modId + "/content.json";
@@ -162,9 +170,9 @@
     String bootstrapOwner = "dev/raltelor/generated/" + modId + "/ConvertedMod";
     // Comparing with a one-element list rejects both extra classes and a bootstrap stored under
     // any other name.
-    require(entries.keySet().stream().filter(name -> name.endsWith(".class")).toList()
-            .equals(List.of(bootstrapOwner + ".class")),
-        "Staged output must contain only its one generated mod bootstrap");
+    List<String> classNames = entries.keySet().stream().filter(name -> name.endsWith(".class")).toList();
+    require(classNames.equals(List.of(bootstrapOwner + ".class")),
+        "Staged output must contain only its one generated mod bootstrap: found " + classNames);
     byte[] bootstrap = required(entries, bootstrapOwner + ".class");
     // The bootstrap is validated as the only class available, so it can refer to no other class
     // inside the archive.
@@ -209,11 +217,16 @@
     // Parsing with flags 0 keeps labels, line numbers and frames; the instruction list below drops
     // them again.
     new ClassReader(bootstrapBytes).accept(bootstrap, 0);
-    require(bootstrap.name.equals(bootstrapOwner) && bootstrap.superName.equals("java/lang/Object")
-            && bootstrap.version == Opcodes.V17 && bootstrap.access == (Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER
-            | Opcodes.ACC_FINAL) && bootstrap.fields.isEmpty() && bootstrap.interfaces.isEmpty()
-            && bootstrap.methods.size() == 1,
-        "Generated bootstrap header differs from the supported recipe");
+    // Each header property is checked on its own so the message names the one that differs.
+    String header = "Generated bootstrap header differs from the supported recipe: ";
+    require(bootstrap.name.equals(bootstrapOwner), header + "name " + bootstrap.name);
+    require(bootstrap.superName.equals("java/lang/Object"), header + "superclass " + bootstrap.superName);
+    require(bootstrap.version == Opcodes.V17, header + "class file version " + bootstrap.version);
+    require(bootstrap.access == (Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER | Opcodes.ACC_FINAL),
+        header + "access 0x" + Integer.toHexString(bootstrap.access));
+    require(bootstrap.fields.isEmpty() && bootstrap.interfaces.isEmpty() && bootstrap.methods.size() == 1,
+        header + bootstrap.fields.size() + " fields, " + bootstrap.interfaces.size() + " interfaces, "
+            + bootstrap.methods.size() + " methods");
     // ASM stores annotation values as alternating name and value, so this list allows only value
     // equal to the mod id.
     require(bootstrap.visibleAnnotations != null && bootstrap.visibleAnnotations.size() == 1
@@ -226,21 +239,32 @@
     List<AbstractInsnNode> code = StreamSupport.stream(constructor.instructions.spliterator(), false)
         .filter(instruction -> instruction.getOpcode() >= 0).toList();
     AdapterDescriptor loader = AdapterCatalog.require("registry.simple-content.v1");
+    String recipeFailure = "Bootstrap contains calls outside its implemented adapter recipe: ";
+    require(constructor.name.equals("<init>") && constructor.desc.equals("()V")
+            && constructor.access == Opcodes.ACC_PUBLIC && constructor.tryCatchBlocks.isEmpty(),
+        recipeFailure + "method " + constructor.name + constructor.desc);
     // The eight instructions are: super constructor call, push the mod id, push the bootstrap
     // class literal, take its class loader, push the plan path, call the catalog's static loader
     // with those three values, and return.
-    require(constructor.name.equals("<init>") && constructor.desc.equals("()V")
-            && constructor.access == Opcodes.ACC_PUBLIC && constructor.tryCatchBlocks.isEmpty() && code.size() == 8
-            && code.get(0) instanceof VarInsnNode load && load.getOpcode() == Opcodes.ALOAD && load.var == 0
-            && call(code.get(1), Opcodes.INVOKESPECIAL, "java/lang/Object", "<init>", "()V")
-            && code.get(2) instanceof LdcInsnNode mod && modId.equals(mod.cst)
-            && code.get(3) instanceof LdcInsnNode owner
-            && Type.getObjectType(bootstrapOwner).equals(owner.cst)
-            && call(code.get(4), Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getClassLoader", "()Ljava/lang/ClassLoader;")
-            && code.get(5) instanceof LdcInsnNode planPath && plannedPath.equals(planPath.cst)
-            && call(code.get(6), Opcodes.INVOKESTATIC, loader.owner(), loader.method(), loader.descriptor())
-            && code.get(7).getOpcode() == Opcodes.RETURN,
-        "Bootstrap contains calls outside its implemented adapter recipe");
+    List<Predicate<AbstractInsnNode>> recipe = List.of(
+        instruction -> instruction instanceof VarInsnNode load && load.getOpcode() == Opcodes.ALOAD
+            && load.var == 0,
+        instruction -> call(instruction, Opcodes.INVOKESPECIAL, "java/lang/Object", "<init>", "()V"),
+        instruction -> instruction instanceof LdcInsnNode mod && modId.equals(mod.cst),
+        instruction -> instruction instanceof LdcInsnNode owner
+            && Type.getObjectType(bootstrapOwner).equals(owner.cst),
+        instruction -> call(instruction, Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getClassLoader",
+            "()Ljava/lang/ClassLoader;"),
+        instruction -> instruction instanceof LdcInsnNode planPath && plannedPath.equals(planPath.cst),
+        instruction -> call(instruction, Opcodes.INVOKESTATIC, loader.owner(), loader.method(),
+            loader.descriptor()),
+        instruction -> instruction.getOpcode() == Opcodes.RETURN);
+    require(code.size() == recipe.size(),
+        recipeFailure + code.size() + " instructions instead of " + recipe.size());
+    for (int index = 0; index < recipe.size(); index++) {
+      require(recipe.get(index).test(code.get(index)),
+          recipeFailure + "instruction " + index + " has opcode " + code.get(index).getOpcode());
+    }
   }
 
   /**
@@ -250,6 +274,36 @@
   private static boolean call(Object instruction, int opcode, String owner, String name, String descriptor) {
     return instruction instanceof MethodInsnNode method && method.getOpcode() == opcode && !method.itf
         && method.owner.equals(owner) && method.name.equals(name) && method.desc.equals(descriptor);
+  }
+
+  /**
+   * Returns null when the dependency matches the adapter's recipe, and otherwise a short phrase
+   * naming the first property that differs. The id is recorded in seen before anything else is
+   * checked, so a repeated id is reported as declared more than once.
+   */
+  private static String dependencyMismatch(DependencyDeclaration dependency, String modId,
+      Map<String, String> targetRanges, Set<String> seen) {
+    if (!seen.add(dependency.modId())) {
+      return "is declared more than once";
+    }
+    if (!dependency.ownerModId().equals(modId)) {
+      return "is owned by " + dependency.ownerModId();
+    }
+    if (!dependency.mandatoryDeclared() || !dependency.mandatory()) {
+      return "is not declared mandatory";
+    }
+    if (!dependency.side().equals("BOTH")) {
+      return "has side " + dependency.side();
+    }
+    if (!dependency.versionRange().equals(targetRanges.get(dependency.modId()))) {
+      return "has range " + dependency.versionRange();
+    }
+    // Only raltelor_runtime is ordered AFTER; the other two must be NONE.
+    String ordering = dependency.modId().equals("raltelor_runtime") ? "AFTER" : "NONE";
+    if (!dependency.ordering().equals(ordering)) {
+      return "has ordering " + dependency.ordering();
+    }
+    return null;
   }
 
   /**
